getMediaStoreUri does not handle a File whose path is itself a MediaStore content URI. existsInMediaStore accepts such a path and can report that the entry is there, but getMediaStoreUri searches for it as a stored file path and finds nothing, so the caller gets null for media that is readable.

When the path is the content URI of a single MediaStore entry, image or otherwise, getMediaStoreUri should return that URI if the entry can be opened, and null if it is missing or may not be read. Ordinary file paths, other content URIs and existsInMediaStore should behave as they do now.

The two functions disagree about what a path may be. existsInMediaStore parses path as a URI and tries to open it, so a File built from a content URI string is a legitimate receiver there. getMediaStoreUri only compares absolutePath with the DATA column of the external images collection. A caller can therefore be told that an entry exists and then fail to get a URI for it, although the path already spells that URI out.

The cause is visible in the query arguments. DATA holds file system paths, while absolutePath of such a File is the URI text with a directory in front of it. No row should match that. The documented fallback, inserting the file when it exists on disk, does not help either, because nothing on disk has that name. The documented result for a file that is not found is null, and that is what the caller receives.

Take File("content://media/external/images/media/42"). java.io.File collapses the double slash, so path is "content:/media/external/images/media/42", and absolutePath is normally "/content:/media/external/images/media/42" on Android. At present the selection compares DATA with that second string and the result is null, even if entry 42 is readable. With the new check, the path is parsed back to content://media/external/images/media/42, the entry is opened once to confirm that it is there, and that same URI is returned. If entry 42 has been deleted, opening it fails with FileNotFoundException, existsInMediaStore gives false, and the result is still null.

An ordinary path such as "/storage/emulated/0/Pictures/a.jpg" has to keep its present route. Parsed as a URI it has no scheme, so the new condition is false and the code goes on to the same query with the same absolutePath argument. The only extra work for these callers is one Uri.parse and one regular expression check, which is negligible next to a content resolver query.

existsInMediaStore already knows how to undo the collapsed slash with a regular expression, and getMediaStoreUri now needs exactly the same conversion. I move it into a private extension, pathAsUri, and let both functions call it, because two copies of that expression could drift apart and bring the disagreement back. The helper must not reject other schemes. Today existsInMediaStore passes whatever path parses to straight to openAssetFileDescriptor, which also understands schemes such as file, so a filter inside the helper would change its answers. The decision about the scheme therefore belongs to getMediaStoreUri alone.

That decision needs to be narrow, because getMediaStoreUri promises the URI of a media entry. A content URI from some other provider can be opened as well, but it is not a MediaStore URI, and returning it would give callers something they cannot use as one. I therefore require the content scheme and MediaStore.AUTHORITY. I also require the last path segment to be a number. Without that, "content:/media/external/images/media" would count as an entry although it names the whole collection. Paths that fail any of these conditions fall through to the existing query and get what they get now.

I considered querying MediaStore by _ID instead of opening the entry. That would need a collection to query, and the present query is tied to images, whereas a content URI may just as well point to a video or an audio file. Opening the URI works for all of them. It also makes the two functions agree by construction, since getMediaStoreUri simply asks existsInMediaStore. Returning the URI unchecked would be cheaper, but then a deleted entry would yield a dead URI where the function documents null.

Opening an entry brings in one failure that getMediaStoreUri does not meet on this route today. The provider may throw SecurityException when the app has no right to read the entry, and existsInMediaStore catches only FileNotFoundException. Callers currently get null for such a path, so letting the exception escape would be a regression for them. I catch it around the new check and return null. I leave existsInMediaStore as it is in this respect, because its callers may probably depend on seeing the exception, and the task does not ask for a different result there.

Neither signature changes, so existing calls compile as before. The KDoc of getMediaStoreUri has to mention the new kind of path and the extra reasons for null. The KDoc of existsInMediaStore can state that the collapsed form is accepted, which is already true but is explained only by the regular expression itself. The remark that path is parsed as a URI stays at the call, since it still explains why ordinary file paths give false there.

A test should run against a real or faked content resolver. It should insert an image, build a File from the returned URI string, and expect getMediaStoreUri to give an equal URI. After the row is deleted, the same call should give null. A provider that throws SecurityException should also lead to null. Two more cases guard the limits: a collection URI without an id, and a content URI with another authority, should both still give null. A plain file path should still be resolved through the DATA query.

@@ -1,5 +1,6 @@
 package com.ralvivik.elfinbook.extensions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +17,25 @@
  * a URI pointing to the media entry. If not found but file exists, attempts to insert
  * the file into MediaStore and returns its URI.
  *
+ * The path may also be the content URI of a single MediaStore entry of any media type. Such a
+ * path is neither looked up by file path nor inserted: its URI is returned if the entry can be
+ * opened.
+ *
  * @param context The context to access the content resolver
- * @return URI of the media entry, or null if file not found or cannot be added
+ * @return URI of the media entry, or null if the file or entry is not found, cannot be added or
+ * may not be read
  */
 fun File.getMediaStoreUri(context: Context): Uri? {
+    val pathUri = pathAsUri()
+    if (pathUri.isMediaStoreEntry()) {
+        // DATA holds file system paths, so the query below could never find this entry.
+        return try {
+            if (existsInMediaStore(context)) pathUri else null
+        } catch (e: SecurityException) {
+            // The entry may exist, but this app is not allowed to read it.
+            null
+        }
+    }
     // Matches rows whose stored DATA path equals this file's absolute path; only the first row is
     // used.
     val cursor = context.contentResolver.query(
@@ -56,6 +72,8 @@
 /**
  * Check whether the file's path can be opened as a content URI.
  *
+ * The form "content:/...", which [File] makes of "content://...", is accepted as well.
+ *
  * @param context The context to access the content resolver
  * @return true if a descriptor could be opened for the path, false otherwise
  */
@@ -64,8 +82,7 @@
     return try {
         // path is parsed as a URI, so this only holds for URI strings; the descriptor is closed at
         // once.
-        val uriString = path.replaceFirst(Regex("^content:/(?!/)"), "content://")
-        context.contentResolver.openAssetFileDescriptor(Uri.parse(uriString), "r")?.use { true } ?: false
+        context.contentResolver.openAssetFileDescriptor(pathAsUri(), "r")?.use { true } ?: false
     } catch (e: FileNotFoundException) { false }
 }
 
@@ -94,3 +111,31 @@
 fun File.existsOnDevice(): Boolean {
     return existsOnDeviceCompat(BaseApplication.instance)
 }
+
+/** Start of a content URI string whose double slash has been collapsed by [File]. */
+private val COLLAPSED_CONTENT_PREFIX = Regex("^content:/(?!/)")
+
+/**
+ * Parse the file's path as a URI, restoring the double slash of a content URI.
+ *
+ * The scheme is not checked, so an ordinary file path is parsed as well.
+ *
+ * @return URI parsed from the path
+ */
+private fun File.pathAsUri(): Uri {
+    return Uri.parse(path.replaceFirst(COLLAPSED_CONTENT_PREFIX, "content://"))
+}
+
+/**
+ * Check whether the URI has the form of a single MediaStore entry.
+ *
+ * Only the form is checked, not whether the entry exists. A URI of a whole collection does not
+ * end in an id and is therefore no entry.
+ *
+ * @return true for a MediaStore content URI that ends in a numeric id, false otherwise
+ */
+private fun Uri.isMediaStoreEntry(): Boolean {
+    return scheme == ContentResolver.SCHEME_CONTENT &&
+        authority == MediaStore.AUTHORITY &&
+        lastPathSegment?.toLongOrNull() != null
+}
